In the DMR transaction list, the status colour only distinguishes the exact word "Failure" (red) from everything else (green). A pending transaction therefore shows in the same green as a successful one. A lower-case "failure" or one with stray spaces also shows green. A record with no status crashes the list while binding. Pending transactions should stand out in their own colour, and failure and pending should be recognised regardless of case or surrounding spaces. A missing status should not crash. Screens that use this adapter should also be able to choose their own three colours.

Right now bindHolder writes the status text once. It then runs an if/else on items.get(position).getStatus().equals("Failure"). Each branch sets the same text again and picks Color.RED or Color.GREEN. The comment above the check already admits the consequences. The match is exact and case-sensitive, so "Pending" and "failure" both fall into the green branch, and a null status throws NullPointerException on the equals call. For a transaction list that is a real gap. Green reads as "done", and a pending money transfer is the one row a user most needs to notice.

The feature I want is a third colour for pending rows and tolerant matching of the two words the adapter knows about. I also want a way for the hosting screen to override the three colours. The adapter is built directly with its context and list, and nothing else configures it. So a small public setter that takes the success, failure and pending colours fits better than new constructor arguments. The existing two-argument constructor, which is how the distributor screen builds it, stays untouched and simply gets the defaults.

I keep the colours in three int fields next to context and items. successColor defaults to Color.GREEN and failureColor to Color.RED, so current screens keep the colours they have today. pendingColor defaults to Color.rgb(255, 165, 0), an orange that reads as "waiting" next to red and green. The setter assigns all three and calls notifyDataSetChanged. That way rows already on screen get recoloured if the setter is used after the adapter is attached. Before attachment the call is harmless.

The decision itself moves into a small helper, statusColor(String), placed after bindHolder. Keeping it separate from binding means it is a pure mapping from a string to an int that a test can call without inflating a layout. It also keeps bindHolder to one line for the colour. The helper returns successColor for null. Otherwise it trims the string and compares it with equalsIgnoreCase against "Failure" and then "Pending", and anything else falls back to successColor. That fallback keeps today's rule that every status other than failure is green, so statuses like "Success" behave exactly as before.

I considered a switch on the status string, but that needs the string lower-cased first and still needs the null check, so two ifs read more plainly. I also considered treating a null status with its own neutral colour. Without any field for it, though, that would mean a fourth option no one asked for. Painting it like any other unrecognised status is the smallest consistent choice. The important part is that it no longer throws.

In bindHolder the whole if/else goes. The text is already set by the line just above it, so the repeated setText calls in both branches were redundant. What remains is a single setTextColor call with the helper's result. The comment that described the case-sensitive match and the crash is now false, so I replace it with one that states the new rule. The file's header comment says the status text is coloured by its value, and I extend it to name the three cases and the setter.

With the values laid out: a record with status "Pending" currently goes to the else branch and turns green. With the change it turns orange, rgb 255, 165, 0. A status of "failure" or " Failure " currently fails the equals check and turns green, but with the change both trim and match case-insensitively and turn red. A null status currently throws NullPointerException in bindHolder. With the change it keeps whatever setText(null) leaves on the view and colours it green. "Failure" and "Success" are unchanged: red and green respectively.

A test for the helper should pin down those same inputs. It should check "Failure", "FAILURE" and " failure " giving failureColor, and "Pending" and "pending " giving pendingColor. It should check "Success", an empty string and null giving successColor. A second check should call setStatusColors with three arbitrary ints and confirm the helper returns them for the matching inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows DMR transaction records (AgentDMRSearch.Data) as rows of a RecyclerView using the
  * adapter_distdmr layout. createHolder builds an AgentDmrTransactionViewHolder, and bindHolder fills
- * its TextViews from the record at the position. The status text is also coloured by its value.
+ * its TextViews from the record at the position. The status text is also coloured by its value:
+ * failure red, pending orange and anything else green by default. setStatusColors lets a screen
+ * choose its own three colours.
  */
 package com.lorvelor.adapter;
 
@@ -20,6 +22,9 @@
 public class AgentDmrTransactionAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<AgentDMRSearch.Data> items;
+    int successColor = Color.GREEN;
+    int failureColor = Color.RED;
+    int pendingColor = Color.rgb(255, 165, 0);
 
 
     public AgentDmrTransactionAdapter(Context context, ArrayList<AgentDMRSearch.Data> items) {
@@ -27,6 +32,18 @@
         this.items = items;
 
 
+    }
+
+
+    /**
+     * Overrides the colours used for the status text. Rows already on screen are redrawn
+     * with the new colours.
+     */
+    public void setStatusColors(int successColor, int failureColor, int pendingColor) {
+        this.successColor = successColor;
+        this.failureColor = failureColor;
+        this.pendingColor = pendingColor;
+        notifyDataSetChanged();
     }
 
 
@@ -47,18 +64,27 @@
         holder.commission.setText(items.get(position).getCommission());
         holder.status.setText(items.get(position).getStatus());
 
-        // Exact, case-sensitive match: only "Failure" turns red. Any other status, such as
-        // "Success", "Pending" or "failure", turns green, and a null status throws
-        // NullPointerException here.
-        if (items.get(position).getStatus().equals("Failure")) {
-            holder.status.setText(items.get(position).getStatus());
-            holder.status.setTextColor(Color.RED);
-        } else {
-            holder.status.setText(items.get(position).getStatus());
-            holder.status.setTextColor(Color.GREEN);
-        }
+        // Matching ignores case and surrounding spaces: "Failure" takes failureColor,
+        // "Pending" takes pendingColor, and any other status, including a null one,
+        // takes successColor.
+        holder.status.setTextColor(statusColor(items.get(position).getStatus()));
 
 
+    }
+
+
+    int statusColor(String status) {
+        if (status == null) {
+            return successColor;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase("Failure")) {
+            return failureColor;
+        }
+        if (trimmed.equalsIgnoreCase("Pending")) {
+            return pendingColor;
+        }
+        return successColor;
     }
 
     @Override
